The capture screen hands back the engine's current text as a cancelled result in three situations: the back key, coming back after a pause, and a touch outside the window. Each spells out the same steps for itself, so the extra's name and the result code are repeated three times and can drift apart if one of them is changed alone. Please make the screen define that cancelled result in one place. Nothing a caller receives should change: same extra, same text, same result code, stored at the same moment in each path.

Three methods here finish their work for the launching app in the same way. onBackPressed, the already-paused branch of onResume and the outside-touch branch of onTouchEvent each create an empty Intent, put asrEngine.getAsrResult() into it under "result", and call setResult with RESULT_CANCELED. The three copies agree today, so this is not a wrong result to correct. The weakness is that the agreement rests on three separate pieces of text staying in step.

That matters because the key and the code together are what the launching app reads. If someone later adds a second extra, or changes how the text is fetched, on the back key path only, the same spoken words would come back differently depending on how the user left the screen. The compiler would accept that without complaint, and it would be easy to miss by hand, since each path looks complete when read alone.

I want one private method, storeCanceledResult, that does exactly those three steps, with each path calling it at the point where its own copy stands now. It takes no argument, because all three paths read the same asrEngine field and none of them varies the key or the code. A version with the result code as a parameter would suggest a choice that no path makes, and it would put RESULT_CANCELED back into three places.

I also considered letting the method end the activity, which would shorten onResume a little further. The paths differ there, though. onBackPressed goes on to super.onBackPressed(), onResume logs and then calls finish(), and the touch branch calls neither of those after storing the result. Folding an exit into the shared method would change the touch path or force a flag on it. So the method only stores, its comment says so, and every caller keeps its own following step in the order it has now. That order is important, because the result has to be set before the activity finishes.

Take an engine whose current text is "turn on the light". With the present lines, pressing back sets RESULT_CANCELED and an Intent whose "result" is "turn on the light", then runs the default back handling. With the new lines the same Intent and the same code are set by storeCanceledResult, and the default handling follows. Resuming after a pause with that text gives the same pair before finish(), both now and afterwards. If getAsrResult() returns null, the extra carries null in both versions, since neither looks at the value.

The one precondition is that asrEngine is set. The present back key code notes this in a comment, while the other two paths depend on it silently. I move that remark to the shared method, where it covers all of them. If the field were null, each path would still fail with the same NullPointerException. I am not adding a check, because that would alter behaviour and has nothing to do with the repetition. In onTouchEvent the log line that prints the text stays ahead of the call, so the engine is still asked once for the log and once for the extra.

ErrorRunnable also puts activity.asrEngine.getAsrResult() into a "result" extra and then finishes the activity. I leave it alone: it lives in another class, and which result code it uses still has to be checked before anyone treats it as a fourth copy. Keeping the new method private means nothing outside this class gains a dependency on it, and the asrEngine field and finish() that the runnable relies on are untouched.

A test should pin down what the launching app gets on each path rather than the helper itself. With an engine returning a known text, I would check that back, a resume after a pause and a touch beyond the window edge each leave RESULT_CANCELED and that text under "result". For the resume case it should also confirm that the activity is finishing, and for the touch case that the result is already stored once the handler returns.

@@ -171,11 +171,8 @@
     @Override
     public void onBackPressed() {
         AsrLog.logDebug("AsrProcessor", "onBackPressed");
-        Intent intent = new Intent();
-        // Relies on asrEngine having been set at the end of onCreate. The engine's current text
-        // goes back with RESULT_CANCELED before the default back handling runs.
-        intent.putExtra("result", asrEngine.getAsrResult());
-        setResult(RESULT_CANCELED, intent);
+        // The result has to be stored before the default back handling runs.
+        storeCanceledResult();
         super.onBackPressed();
     }
 
@@ -237,6 +234,20 @@
     }
 
     /**
+     * Stores the engine's current text in the "result" extra with RESULT_CANCELED. The back key, a
+     * resume after a pause and a touch outside the window all hand back their text through here,
+     * so the extra's name and the result code stay the same for each of them.
+     *
+     * Relies on asrEngine having been set at the end of onCreate. This only stores the result and
+     * never ends the activity, so each caller keeps its own next step.
+     */
+    private void storeCanceledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", asrEngine.getAsrResult());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * Shared by finish and onDestroy, so on a normal exit the engine's destroy and the wave view's
      * release can each run more than once. onPause also destroys the engine but leaves the field
      * set.
@@ -271,9 +282,7 @@
         // After any pause, the screen returns the engine's last text and finishes. Only the first
         // resume, before any pause has happened, resumes the wave animation.
         if (isAlreadyPause) {
-            Intent intent = new Intent();
-            intent.putExtra("result", asrEngine.getAsrResult());
-            setResult(RESULT_CANCELED, intent);
+            storeCanceledResult();
             AsrLog.logDebug("AsrProcessor", " onResume()");
             finish();
         } else {
@@ -319,9 +328,7 @@
             AsrLog.logInfo("MLAsrCaptureActivity",
                 "===================================================================isOutOfBounds");
             AsrLog.logInfo("AsrProcessor", "onTouchOutside,result===" + asrEngine.getAsrResult());
-            Intent intent = new Intent();
-            intent.putExtra("result", asrEngine.getAsrResult());
-            setResult(RESULT_CANCELED, intent);
+            storeCanceledResult();
         }
         AsrLog.logInfo("MLAsrCaptureActivity",
             "==================================================================isInsideBounds");
